The hex/octal converter rejects values typed with the usual radix prefixes. Pasting "0x3dcccccd" from code or a debugger gives "Not a hex value", and "0o17" gives "Not an octal value", so users have to delete the prefix by hand. The Convert buttons should accept an optional "0x"/"0X" prefix for hex and "0o"/"0O" for octal, and treat the rest exactly as bare digits.

Right now `convertHex` hands the raw text straight to `InputValidator.isHex`, and `convertOctal` does the same with `isOctal`. A prefixed literal therefore fails the first check and gets refused. Hex and octal values are very often copied from source code or tool output, where "0x" is the norm and "0o" is common. So the screen turns away the most natural thing a user would paste. Apply is then blocked with "Convert a hex or octal value first", because the refusal clears `convertedBits`.

The prefix should be dropped before any validation happens, so the digit limit and the octal leading-digit rule only see digits. Stripping it afterwards would be wrong: `isLongerThan(value, maxDigits)` would count the two prefix characters, and `hasValidLeadingDigit` would look at the '0' of the prefix instead of the first real digit. I want one small static helper that removes a case-insensitive prefix, using `regionMatches` with ignoreCase so "0x" and "0X" both work. Each convert method calls it with its own prefix. I choose "0o" for octal and not a bare leading "0", as C uses. A bare leading zero is already a valid octal digit, so stripping it would change how an 11- or 22-digit value is counted and checked. This way the helper stays separate from the validator, whose job is judging digit strings.

No input that converts today changes meaning. 'x' is not a hex digit and 'o' is not an octal digit, so every prefixed value is refused under the present lines. Only values that used to be refused become acceptable. The prefix is removed only once: "0x0x12" becomes "0x12" and is still refused as not hex. A bare "0x" becomes the empty string. Whether that is refused depends on `isHex("")`, which probably returns false and so still gives "Not a hex value". A test should pin that down. Because the stripped value is what reaches the limit checks, the "Too long" messages keep their wording and their counts.

Some examples. In 32-bit mode, "0x3dcccccd" now shows "Not a hex value". With the change it is checked as "3dcccccd", which is exactly 8 digits. It converts, and its bits become available to Apply. "0X3dcccccd0" leaves 9 digits and gives "Too long: at most 8 hex digits". In 64-bit mode, "0o1777777777777777777777" leaves 22 digits starting with 1. That passes the leading-digit rule and converts. Under the present code it was refused as not octal.

Tests should cover both prefix cases (upper and lower), a prefix with no digits after it, the digit limit counted without the prefix, and a full-length prefixed octal value whose leading digit is out of range, which must still show the "must start with" message. I also extend the comments above each limit so they say the prefix does not count.

@@ -109,10 +109,25 @@
         });
     }
 
+    /**
+     * Drops a leading radix prefix such as "0x", ignoring case, so pasted literals are checked
+     * and converted like bare digits. Anything without the prefix is returned unchanged.
+     */
+    private static String stripPrefix(String value, String prefix)
+    {
+        if (value.regionMatches(true, 0, prefix, 0, prefix.length()))
+        {
+            return value.substring(prefix.length());
+        }
+        return value;
+    }
+
     private void convertHex(String value)
     {
         // Each hex digit is 4 bits, so 8 digits fill 32 bits and 16 fill 64; for example,
-        // "3dcccccd" exactly fills 32-bit mode.
+        // "3dcccccd" exactly fills 32-bit mode. A "0x" or "0X" prefix is dropped first, so it
+        // never counts toward the limit.
+        value = stripPrefix(value, "0x");
         int maxDigits = (mode == 0) ? 8 : 16;
 
         if (!InputValidator.isHex(value))
@@ -132,7 +147,9 @@
     private void convertOctal(String value)
     {
         // Each octal digit is 3 bits, so 11 digits give 33 bits and 22 give 66. That is one and
-        // two bits more than the word holds.
+        // two bits more than the word holds. A "0o" or "0O" prefix is dropped first, so neither
+        // the limit nor the leading-digit rule sees it.
+        value = stripPrefix(value, "0o");
         int maxDigits = (mode == 0) ? 11 : 22;
 
         if (!InputValidator.isOctal(value))
